A video stimulus or image stimulus question loses its media type on conversion to the domain model when its stored media_type is missing or is anything other than exactly "image" or "video". The domain question then carries a null media type, although the kind of question already tells us which medium it presents. A video stimulus should come out as video and an image stimulus as photo in those cases. Where media_type holds a recognised value, that value should still decide. Other question types must keep getting null when media_type names no recognised media.

The media type of every question that matches one of the is-tests comes from mapMediaType, which compares the stored media_type with "image" and "video" by plain string equality and returns null for everything else. For a question where media is an optional extra, null is a sensible answer: nothing recognisable is stored, so there is no medium to report.

The two stimulus branches are different. By the time asDomain reaches them, the is-test has already established that the question is a VideoStimuliQuestion or an ImageStimuliQuestion, so the medium is known from the class. Both branches nevertheless pass only the string to mapMediaType and drop what the class says. The comment in the video branch even states the result: a video stimulus whose string is not exactly "video" ends up with a null media type, unless the string is "image", which gives PHOTO. Code that reads the domain object probably relies on the media type to decide what to show, so a VideoQuestion with null there contradicts itself.

Two inputs make this concrete. A VideoStimuliQuestion with a null media_type falls to the else branch today and gets null; with the new lines it gets MediaType.VIDEO.INSTANCE. An ImageStimuliQuestion stored with "photo" also gets null today, because only "image" is recognised; afterwards it gets MediaType.PHOTO.INSTANCE. A stimulus stored with the expected lower-case string gets the same singleton as before.

I give mapMediaType a second parameter, fallback, which it returns where it now returns null. Its default is null, so a branch that passes only the string keeps its present result without being touched. The video branch passes MediaType.VIDEO.INSTANCE and the image branch passes MediaType.PHOTO.INSTANCE. The alternative of an elvis operator in each of the two branches would also work, but then the rule for unrecognised strings would live partly in the helper and partly in its callers. With a parameter, the else branch remains the single place where that rule is applied.

A simpler route would be to ignore media_type in these two branches and hard-code the medium. I decide against it because it would also change questions whose string is recognised. A video stimulus stored with "image" gives PHOTO today, and it still does afterwards. That combination looks odd, but somebody may have stored it on purpose, and overriding an explicit value is a separate decision from filling in a missing one.

I also leave the comparison case-sensitive. Loosening it would change results for every question type, whereas the contradiction I want to remove exists only for stimuli. One consequence deserves a mention: a video stimulus stored with "Image" is not recognised and therefore becomes VIDEO, while "image" gives PHOTO. For a question type that passes no fallback, "Video" still gives null. The comment above the when expression has to say that such strings now give the fallback, and the comments in both stimulus branches need the same correction, since they would otherwise describe the old behaviour.

The caller-visible difference is limited to the media type of stimulus questions with an unrecognised or missing string. No stored value changes, because the mapping happens only on the way to the domain model, so existing records benefit without a migration. KoinModulesTest converts a video question through asDomain; if its data lacks a recognised media_type and the test expects null, that expectation has to follow the new rule, which still has to be checked. It is also worth checking that no consumer uses a null media type on a stimulus as a sign that its file is absent.

Tests should pin down both directions. For each stimulus class, a null, an empty and an unknown media_type should give the medium of that class, and the matching recognised string should give the same singleton. A video stimulus stored with "image" should still give PHOTO, which protects the precedence of the stored value. Finally, a question type without an implied medium, such as TextMessageQuestion, should still get null for a null media_type, so that the fallback does not spread beyond the two branches that ask for it.

@@ -189,9 +189,9 @@
                 mapMediaType(iQuestionType.media_type)
             )
         } else if (iQuestionType is VideoStimuliQuestion) {
-            // Video stimuli map to VideoQuestion with the VideoQuestion marker. The media type
-            // still comes from the stored media_type string, so a video stimulus whose string is
-            // not exactly "video" ends up with a null media type.
+            // Video stimuli map to VideoQuestion with the VideoQuestion marker. A stored "image"
+            // or "video" still decides the media type. Any other string, or none at all, gives
+            // VIDEO, because the question class already says which medium it presents.
             VideoQuestion(
                 iQuestionType.id,
                 iQuestionType.page_id,
@@ -203,7 +203,7 @@
                 iQuestionType.allow_video_comment,
                 iQuestionType.skippable,
                 QuestionType.VideoQuestion.INSTANCE,
-                mapMediaType(iQuestionType.media_type)
+                mapMediaType(iQuestionType.media_type, MediaType.VIDEO.INSTANCE)
             )
         } else if (iQuestionType is RatingMatrixQuestion) {
             // Scale entries are converted by ListDomainMapper, and the result is cast to a list of
@@ -337,7 +337,9 @@
             )
         } else if (iQuestionType is ImageStimuliQuestion) {
             // Image stimuli keep their own ImageStimuliQuestion marker. As in every branch, the
-            // media type comes from mapMediaType, so a stored "image" becomes PHOTO.
+            // media type comes from mapMediaType, so a stored "image" becomes PHOTO. As with
+            // video stimuli, the class implies the medium, so an unrecognised or missing string
+            // gives PHOTO as well.
             de.solvonix.rate.domain.model.questions.ImageStimuliQuestion(
                 iQuestionType.id,
                 iQuestionType.page_id,
@@ -349,7 +351,7 @@
                 iQuestionType.allow_video_comment,
                 iQuestionType.skippable,
                 QuestionType.ImageStimuliQuestion.INSTANCE,
-                mapMediaType(iQuestionType.media_type)
+                mapMediaType(iQuestionType.media_type, MediaType.PHOTO.INSTANCE)
             )
         } else{
             // unknown question types fall back to an empty text message
@@ -370,16 +372,19 @@
     }
 
     /**
-     * Turns the stored media_type string into a MediaType singleton, or returns null when the
-     * string names no recognised media.
+     * Turns the stored media_type string into a MediaType singleton, or returns fallback when the
+     * string names no recognised media. Branches whose question class implies a medium pass that
+     * medium as fallback. All other branches leave it at null, so their questions end up without
+     * a media type.
      */
-    private fun mapMediaType(s: String?): MediaType? {
+    private fun mapMediaType(s: String?, fallback: MediaType? = null): MediaType? {
         // Matching uses string equality, so it is exact and case-sensitive. "video" yields VIDEO,
-        // while "Video", an empty string or null all fall to the else branch and give null.
+        // while "Video", an empty string or null all fall to the else branch and give fallback.
+        // A recognised string always wins, even when it names a different medium than fallback.
         return when(s) {
             "image" -> MediaType.PHOTO.INSTANCE
             "video" -> MediaType.VIDEO.INSTANCE
-            else -> null
+            else -> fallback
         }
     }
 
